One imperfect entry in a stock search reply spoils the whole result list. If an entry lacks its code or one of its names, or the array has an empty slot, every match after it silently disappears. A field sent as JSON null is listed as the text "null".

Each entry should stand on its own. A stock with a code and only one name should be listed with that name in both languages. An entry with no code, or with no name at all, should be left out, and all other matches should still arrive in order.

The loop over the reply reads three fields from each entry with `getString` and adds a `StockStruct` to `cachedStocks`. On Android, `getString` throws a `JSONException` when the field is absent. The only thing that catches it is the `runCatching` around the whole parse, so the exception ends the loop and not just the entry. The existing comment admits this: a failure partway through keeps the entries already added. It does not say that everything after the failure is lost.

That loss is hard to notice, because the callback still runs and receives a list that looks normal but is short. A user who types a code and does not find it has no way to tell that the stock was in the reply behind a faulty neighbour. The position of the faulty entry decides the damage: in last place it costs one match, in first place it costs all of them.

Take market 0 and a reply with three entries: code "11" with names "甲" and "ALPHA", code "12" with only `nameen` "BETA", and code "13" with names "丙" and "GAMMA". Under the present lines the first entry is added, `getString("namech")` throws on the second, and the callback gets a list with "11" alone. Under the new lines it gets all three in the same order, and "12" carries "BETA" as both its Chinese and its English name.

There is a second way to end the loop early. `jsonArray[i]` is a call to `get`, and Android's parser accepts an array with an empty slot, such as two entries separated by two commas, and stores a plain null there. `get` throws on that null before the `as? JSONObject` cast can turn it into a `continue`. `optJSONObject(i)` returns null for an empty slot as well as for an element of another type, so the existing `?: continue` then covers both. A reply with "11", an empty slot and "13" gives only "11" today and gives "11" and "13" afterwards.

JSON null is a quieter version of the same fault. Android's `getString` does not throw for a field that is present with the value null; it returns the four-letter text "null". With market 1 and an entry whose `mscode` is null, the present code lists a stock with the code "null", which nobody can look up. `isNull` is true both for an absent field and for a null one, so checking it first lets me treat the two cases alike.

The smallest remedy would be a `runCatching` around the body of the loop. It would save the neighbours, but it would also drop "12" in the first example, although that entry has a code and a readable name. It would not help with the null text either, since no exception is thrown there. Reading each field as an optional value and then deciding what the entry needs handles all these cases and makes the rule explicit.

The rule I settle on is that the code is essential and one name is enough. Without a code there is nothing to select, so the entry is skipped. With one name missing, the other name fills both fields, which reads better in a list than a blank. With both names missing the entry is skipped too, because it would be a bare code with nothing to recognise it by, and the present code never lists an entry that lacks both fields. I considered using `code` when `mscode` is missing for market 1, but the two fields are probably not interchangeable, so I do not guess.

Well-formed entries must come out exactly as they do now. `readText` still uses `getString` once the field is known to hold a value, so a number is converted to text in the same way. An empty string is a value and not an absence, so it passes through unchanged and does not trigger the fallback to the other name. I keep that deliberately, because an empty name sent by the server is a different matter from a missing one.

The outer `runCatching` stays. It still has to cover a reply without brackets, where `substring` throws, and text that `JSONArray` cannot parse. The `StockStruct` constructor also remains under it; it probably only stores its arguments, so I do not expect it to throw. The comment there needs new wording, because a missing field no longer ends the loop.

The callback keeps its signature, the same `cachedStocks` instance and the same search key. `SearchThread` passes market 0 and `WatchListEditPopup` passes `popup.stockType`, and both handle the result in a two-argument lambda, so neither needs changing. What they can notice is a longer list, a repeated name where one language is missing, and no more "null" entries. I put the repeated name in the documentation of `callback`, since code that compares the two names could otherwise be surprised by it.

A test should pin down the order and the content of the list for a reply with a missing name in the middle, an empty slot, a null `mscode` under market 1, and an entry with a code but no names. It should also check that an empty-string name is passed on as it is, and that a reply made only of unusable entries still reaches the callback with an empty list. These tests need Android's own `org.json` behaviour, because other implementations of the same classes may treat null and non-text values differently.

@@ -1,7 +1,8 @@
 /*
  * Sends a stock-code autocomplete query over Volley and turns the JSON array in the reply into
  * StockStruct entries for a callback. Language comes from the app setting, and the market number
- * picks the exchange parameter.
+ * picks the exchange parameter. An entry of the reply that cannot be listed is left out without
+ * affecting the entries around it.
  */
 package com.talrotia.library.android.util
 
@@ -67,25 +68,50 @@
             runCatching {
                 // Keeps only the text from the first '[' to the last ']'. If either bracket is
                 // missing, substring throws and runCatching swallows it, so the callback gets an
-                // empty list. A failure partway through the loop keeps the entries already added.
+                // empty list. The same goes for text that JSONArray cannot parse. A missing field
+                // does not end up here: the loop below deals with it entry by entry.
                 val jsonString = response.substring(
                     response.indexOf("["),
                     response.lastIndexOf("]") + 1
                 )
                 val jsonArray = JSONArray(jsonString)
                 for (i in 0 until jsonArray.length()) {
-                    val stock = (jsonArray[i] as? JSONObject) ?: continue
-                    // US results (market 1) take their code from "mscode"; other markets use
-                    // "code".
-                    val code = if (market == 1) stock.getString("mscode") else stock.getString("code")
-                    val nameCh = stock.getString("namech")
-                    val nameEn = stock.getString("nameen")
-                    cachedStocks.add(StockStruct(code, nameCh, nameEn))
+                    // optJSONObject gives null for an empty slot, as in "[{...},,{...}]", where
+                    // get would throw and lose the rest of the array.
+                    val stock = jsonArray.optJSONObject(i) ?: continue
+                    val entry = parseStock(stock, market) ?: continue
+                    cachedStocks.add(entry)
                 }
             }
         }
-        // Called for every successful reply, even when the list is empty.
+        // Called for every successful reply, even when the list is empty or every entry was
+        // skipped.
         callback.callback(searchKey, cachedStocks)
+    }
+
+    /**
+     * Turns one entry of the reply into a StockStruct. Returns null when the entry cannot be
+     * listed, which is when it has no code for this market or no name in either language.
+     */
+    @JvmStatic
+    private fun parseStock(stock: JSONObject, market: Int): StockStruct? {
+        // US results (market 1) take their code from "mscode"; other markets use "code".
+        val code = readText(stock, if (market == 1) "mscode" else "code") ?: return null
+        val nameCh = readText(stock, "namech")
+        val nameEn = readText(stock, "nameen")
+        // A stock named in only one language shows that name in both.
+        val anyName = nameCh ?: nameEn ?: return null
+        return StockStruct(code, nameCh ?: anyName, nameEn ?: anyName)
+    }
+
+    /**
+     * Returns null when the field is absent or is JSON null. Without the check, getString would
+     * throw for the first and return the text "null" for the second. An empty string is returned
+     * as it is.
+     */
+    @JvmStatic
+    private fun readText(stock: JSONObject, field: String): String? {
+        return if (stock.isNull(field)) null else stock.getString(field)
     }
 
     @JvmStatic
@@ -94,6 +120,11 @@
     }
 
     fun interface StockSearchCallback {
+        /**
+         * Receives the stocks of one successful reply, in the order of the reply. The list may be
+         * empty. A stock that the reply names in only one language carries that name in both of
+         * its name fields.
+         */
         fun callback(key: String, stockList: Vector<StockStruct>)
     }
 }
